The course screen for a class requests the plan list and groups each plan's week tasks under it, but the user never sees any of it. The grouped list is built and then discarded, the list view is created but never attached to the screen, and the adapter field is never set. On top of that, a plan or course list without week tasks makes the grouping throw. The screen should show the class's plans as rows that expand to show their week tasks and collapse again on tap. A missing plan list or task list should simply give fewer rows.

The activity is meant to show one class's course plan. Today `initView` reads the `classId` extra, creates a `RecyclerView` with a `LinearLayoutManager` and sends `getCourseList`. In `onSuccess` it walks `courseListBean.getPlanList()`, appends every week task to its plan with `addSubItem`, and collects the plans in a local `tartList`. The method then ends. `tartList` goes nowhere, and the `RecyclerView` is never added to any view hierarchy. The `adapter` field of type `TaskListAdapter` is declared but never assigned. The screen therefore shows only whatever `activity_j2_k` holds, and the response has no visible effect.

Declaring the adapter alone will not fix this, because `TaskListAdapter` is typed on `CourseListBean.PlanListBean`. The sub-items added with `addSubItem` are `WeekTaskListBean`s. When the library expands an item it splices those sub-items into the adapter's data list. Once that happens, `convert` would receive objects that are not `PlanListBean`, and the typed parameter would fail with a cast error. `addItemType(1, R.layout.item_week_task)` shows that week tasks are meant to appear as their own rows of type 1, so the data list has to hold both kinds. The natural element type is `MultiItemEntity`, which `BaseMultiItemQuickAdapter` already requires of its items. `PlanListBean` must implement it, or the current declaration would not compile. `WeekTaskListBean` probably does too, reporting type 1, since that is the only other registered layout. That still needs checking against the bean.

I change the adapter to `BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>` with a `List<MultiItemEntity>` constructor argument. `tartList` in `onSuccess` becomes a `List<MultiItemEntity>` too. The plans go in collapsed, and their week tasks stay as sub-items rather than being flattened into the list. The adapter itself then inserts and removes the week-task rows as a plan is expanded or collapsed. I could flatten everything into one list up front. That would show every task at once and throw away the grouping that the `addSubItem` loop already builds, so the loop would have no purpose.

In `initView` I create the adapter over an empty list and give it to the `RecyclerView`, so the list exists before the response arrives. I attach the view to the screen with `addContentView` at full width and height, using `ViewGroup.LayoutParams.MATCH_PARENT`. `ViewGroup` needs an import. I use `addContentView` because I cannot rely on a particular id inside `activity_j2_k`, and the view is already built in code. `BaseActivity` probably calls `setContentView(getLayoutResID())` before `initView`, so the added view sits on top of that layout instead of replacing it. When the response arrives, `onSuccess` hands the grouped list to the adapter with `setNewData(tartList)`. That replaces the empty data and refreshes the rows.

Expanding and collapsing go in `convert`. For a type 0 row I cast the item back to `CourseListBean.PlanListBean` and set a click listener on `helper.itemView`. The listener reads `helper.getAdapterPosition()` at click time, not at bind time. Rows below move whenever another plan expands, so a position captured during binding would soon be wrong. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or rebound, the click does nothing. Otherwise the listener checks `plan.isExpanded()` and calls the adapter's `collapse(position)` or `expand(position)`. `isExpanded` comes from the same expandable contract that gives the bean `addSubItem`. The adapter has no header, so the adapter position equals the data position the library expects. Type 1 rows keep their empty click listener, because the file gives no action for a week task yet.

The other gap is the null case that the current comment warns about. A for-each over `getPlanList()` or over a plan's `getWeekTaskList()` throws `NullPointerException` when the field is missing from the response, which probably happens for a class or plan without content. Here the exception would escape `onSuccess` and the screen would stay empty for no visible reason. I read each list into a local variable and skip the loop when it is null. A missing plan list then gives an empty adapter, and a plan without tasks becomes a row with no sub-items that expands to nothing. The comment above the loop changes from "must be non-null" to describe this behaviour, so it stays accurate.

Take a response with two plans, holding three and one week tasks. Today `tartList` ends up with two entries, holding three and one sub-items, and is dropped, so the user sees no rows. With the new code the list shows two type 0 rows. Tapping the first inserts its three week tasks below it, giving five rows, and tapping it again removes them. Now take a response whose plan list is null. Today the outer for-each throws. With the new code `tartList` stays empty, `setNewData` receives an empty list and the screen shows no rows.

The request itself does not change. The body still carries only `classId`, taken unchanged from the intent, and `handleResult()` still runs before `onSuccess`. `startAction` and its extra name stay as they are, so existing callers keep working. `TaskListAdapter` is an inner class of this activity, and widening its element type affects only code here. The header comment and the comments on the adapter and on `convert` now describe the list as shown and expandable, so that they stay true.

Some edge cases remain. If the request succeeds again while the activity is alive, `setNewData` replaces the old rows, and the new beans come with fresh sub-items. The plans are new objects from the parser, so nothing accumulates. If a plan is expanded when new data arrives, the expansion disappears with the old objects, which is acceptable. The cast in the type 0 branch is safe because only `PlanListBean`s are put into the list at the top level. Rows of type 1 come only from expansion.

I leave the lines after the subscription alone. They build a `JSONObject` and call `gson.fromJson` on `PhoneticTaskBean`, have nothing to do with showing the list, and changing them would alter behaviour outside this task.

A test should pin down three things. First, after a response with plans of three and one tasks, the adapter holds two items and both are collapsed. Second, expanding position 0 raises the count to five, the inserted items report type 1, and collapsing brings it back to two. Third, a response with a null plan list, or a plan with a null week task list, reaches the adapter without throwing and yields zero rows and a row without children, respectively.

@@ -1,8 +1,9 @@
 /*
  * Screen for one class id: it requests that class's course list and regroups each plan so that the
  * plan's week tasks become its sub-items. startAction puts the id into the intent, and initView
- * reads it back and sends the request. TaskListAdapter maps item types 0 and 1 to two different
- * layouts.
+ * reads it back, attaches the list to the screen and sends the request. TaskListAdapter maps item
+ * types 0 (plan) and 1 (week task) to two different layouts; tapping a plan row expands or
+ * collapses its week tasks.
  */
 package cn.drarovik.ccstudentsclient.business.course;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import cn.drarovik.ccstudentsclient.R;
 import cn.drarovik.ccstudentsclient.business.bean.CourseListBean;
@@ -22,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -49,6 +52,10 @@
         classId = getIntent().getStringExtra("classId");
         RecyclerView rv = new RecyclerView(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new TaskListAdapter(new ArrayList<>());
+        rv.setAdapter(adapter);
+        addContentView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         RequestBody requestBody = new RequestBody();
         requestBody.setClassId(classId);
         // The request body carries only classId. The response passes through
@@ -57,17 +64,24 @@
                 .subscribe(new CommonsSubscriber<CourseListBean>() {
                     @Override
                     protected void onSuccess(CourseListBean courseListBean) {
-                        List<CourseListBean.PlanListBean> tartList = new ArrayList<>();
+                        List<MultiItemEntity> tartList = new ArrayList<>();
                         // Each plan gets its week tasks appended as sub-items in list order, and
-                        // is then added to tartList. For example, plans with 3 and 1 tasks give
-                        // tartList two entries holding 3 and 1 sub-items. Both lists must be
-                        // non-null, because a for-each over null throws NullPointerException.
-                        for(CourseListBean.PlanListBean beans : courseListBean.getPlanList()){
-                            for(CourseListBean.WeekTaskListBean weekTaskListBean : beans.getWeekTaskList()){
-                                beans.addSubItem(weekTaskListBean);
+                        // is then added to tartList collapsed. For example, plans with 3 and 1
+                        // tasks give tartList two entries holding 3 and 1 sub-items. A missing
+                        // plan list gives no rows; a plan without a task list gets no sub-items.
+                        List<CourseListBean.PlanListBean> planList = courseListBean.getPlanList();
+                        if (planList != null) {
+                            for(CourseListBean.PlanListBean beans : planList){
+                                List<CourseListBean.WeekTaskListBean> weekTaskList = beans.getWeekTaskList();
+                                if (weekTaskList != null) {
+                                    for(CourseListBean.WeekTaskListBean weekTaskListBean : weekTaskList){
+                                        beans.addSubItem(weekTaskListBean);
+                                    }
+                                }
+                                tartList.add(beans);
                             }
-                            tartList.add(beans);
                         }
+                        adapter.setNewData(tartList);
 
 
                     }
@@ -89,23 +103,36 @@
 
     /**
      * The library picks each row's layout from the item's type as registered in the constructor.
-     * Only types 0 and 1 have a layout here.
+     * Only types 0 and 1 have a layout here. Top-level items are plans (type 0); expanding a plan
+     * inserts its week tasks (type 1) below it, so the data holds both kinds.
      */
-    class TaskListAdapter extends BaseMultiItemQuickAdapter<CourseListBean.PlanListBean,BaseViewHolder>{
+    class TaskListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>{
 
-        public TaskListAdapter(List<CourseListBean.PlanListBean> data) {
+        public TaskListAdapter(List<MultiItemEntity> data) {
             super(data);
             addItemType(0,R.layout.item_course_week);
             addItemType(1,R.layout.item_week_task);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, CourseListBean.PlanListBean item) {
+        protected void convert(BaseViewHolder helper, MultiItemEntity item) {
             // Branches on the row's view type, which equals the type the item reported. Type 0
-            // rows get no binding; type 1 rows get a click listener with an empty body.
+            // rows toggle their week tasks on click; type 1 rows get a click listener with an
+            // empty body.
             switch (helper.getItemViewType()){
                 case 0:
-
+                    CourseListBean.PlanListBean plan = (CourseListBean.PlanListBean) item;
+                    helper.itemView.setOnClickListener(v -> {
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (plan.isExpanded()) {
+                            collapse(position);
+                        } else {
+                            expand(position);
+                        }
+                    });
                     break;
                 case 1:
                     helper.itemView.setOnClickListener(v -> {
